A fine confirmation gives the total amount and the total without service fee, but not the service fee itself. A screen that wants to show the fee has to subtract two strings, and a missing second total arrives as "0", which makes the whole total look like a fee. Callers should be able to get the fee directly, learn whether one is charged, and recognise when it is unknown.

The confirmation exposes `totalAmount` and `totalAmountWithoutServiceFee`, both read from the fine response of `lastOrder`. The service fee is the difference between them, but nothing here computes it. A caller can do the subtraction, yet the public values are misleading for that purpose: `totalAmountWithoutServiceFee` falls back to "0" when the field is missing, and `totalAmount` uses `!!`, so it throws when there is nothing to read. The fallback does the most harm, because a caller cannot tell a real zero from an absent value.

I want to derive the fee inside this class, where the nullable fields of the fine response are still available. Changing the "0" fallback to null would also expose the gap, but it would change a result that existing callers may depend on, so both existing getters stay as they are. The new code reads `fineResponse` directly instead of going through them. It uses `BigDecimal`, because subtracting money as `Double` can leave rounding noise in the text. `getFineServiceFee()` returns a `String?`, since the neighbouring amounts are strings too, and `hasFineServiceFee()` answers whether there is a fee worth showing. Both rest on one private function, so they cannot disagree.

Take a total of "27.50" and a total without service fee of "25.00". Today a caller gets just those two strings; with the new functions the fee is "2.50" and `hasFineServiceFee()` is true. Now let the second field be missing. Today the getter gives "0", and a subtraction by the caller yields 27.50 as the fee. The new code returns null for the fee and false for the check, which is the honest answer.

A few other inputs need a decision. Two equal totals of "25.00" give the fee "0.00", which is known but not charged, so the check is false. If the total is smaller than the total without the fee, the data contradicts itself, and I return null rather than a negative fee. Text that `toBigDecimalOrNull` cannot parse, such as "27,50" with a decimal comma, also gives null instead of an exception. The amounts probably arrive with a decimal point, but that still has to be checked against real responses. `BigDecimal` subtraction keeps the larger number of decimals, so "27.5" minus "25.00" is still "2.50", and `toPlainString()` avoids exponent notation. The result carries no currency symbol, so a screen has to format it the way it formats the other amounts.

The details fragment for fines already works with a `FineOrderConfirmation`, so it is a natural first user, but adopting the new functions there is separate work. Tests should pin down the normal difference, equal totals, each total missing in turn, a smaller total and an unparsable amount. They should also assert that `totalAmountWithoutServiceFee` still returns "0" when its field is missing, because that fallback is precisely what the new calculation has to avoid.

@@ -17,6 +17,7 @@
 import group.flowbird.mpp.model.models.PaymentMethodType
 import group.flowbird.mpp.model.order.ConfirmationModel
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 import java.util.Currency
 
 @Parcelize
@@ -98,6 +99,36 @@
     override val totalAmountWithoutServiceFee
         get() = lastOrder?.fineResponse?.totalAmountWithoutServiceFee ?: "0"
 
+    /**
+     * Service fee included in the total amount of the latest order, as a plain decimal string
+     * without currency. Null when the fee is unknown, "0.00" or similar when none is charged.
+     */
+    fun getFineServiceFee(): String? = computeServiceFee()?.toPlainString()
+
+    /**
+     * True only when the service fee is known and greater than zero.
+     */
+    fun hasFineServiceFee(): Boolean {
+        val serviceFee = computeServiceFee() ?: return false
+        return serviceFee.signum() > 0
+    }
+
+    /**
+     * Total amount minus the total without service fee. Null when one of the two is missing or not
+     * a decimal number, or when the difference would be negative.
+     */
+    private fun computeServiceFee(): BigDecimal? {
+        // Reads the response fields directly: the "0" fallback of totalAmountWithoutServiceFee
+        // would make the whole total look like a fee.
+        val fineResponse = lastOrder?.fineResponse
+        val total = fineResponse?.totalAmount?.toBigDecimalOrNull() ?: return null
+        val totalWithoutFee = fineResponse.totalAmountWithoutServiceFee?.toBigDecimalOrNull()
+            ?: return null
+
+        val serviceFee = total - totalWithoutFee
+        return if (serviceFee.signum() >= 0) serviceFee else null
+    }
+
     override val paymentMethods
         get() = lastOrder?.fineResponse?.paymentMethods
 
